In the trail interests row, the code that opens interest selection is written out in the middle of the button's layout arguments, and the label is buried as one more argument after the styling. That makes the row hard to read and the navigation easy to break by accident. Separate what a press does from how the button looks, with no change in appearance or behaviour.

The `Button` call currently does two jobs. It describes a full-width rectangular button with its colours and padding, and inside `onClick` it also builds a `ContentInterestParameters` and hands it to `model.navigationSettings.toContentInterests`. That nested construction sits ahead of every styling argument, so a reader has to get through the navigation before learning what the button looks like. The label then arrives as a named `content` argument at the end of the same list, although it is the button's body and not a setting.

The press handling only needs the view model: it reads `navigationSettings` and `editableSelectedTagIds` from `model` and adds the constant `IIdentityTagsProvider.ProviderType.DEFAULT`. It uses nothing from `template`, `context` or the interests template. A private extension on `ITrailManagementViewModel` therefore fits, and the composable is left with a single call in `onClick`. I prefer this to adding a method to the interface itself, because that would probably force every implementation to change for the sake of one row. I also prefer it to a local `val` holding the lambda above the `Button`, since that would keep the navigation details inside the composable.

The point to protect is when the tag ids are read. Suppose two tags are selected when the row is composed and one is deselected before the press. Today `editableSelectedTagIds` is evaluated inside the click lambda, so navigation receives the one remaining tag. With the extension, the property is read in the function body, which runs only when `onClick` fires, so navigation still receives that one tag. Passing the ids in as a parameter computed during composition could send the stale pair instead, so the function takes no arguments. The existing comment about click time describes this read, so it belongs with the function as its documentation.

Moving the label into a trailing lambda is purely syntactic: the same lambda still fills the `content` parameter of `Button`, and `TrailInterestsButtonContent` still gets `interestsTemplate`, `model` and `context`. The check on `template.showInterests` stays where it is. With `showInterests` false, no button is composed and the navigation cannot be triggered, before and after alike. With it true, one press makes one `toContentInterests` call, again in both forms. No new import is needed, because the extension uses only types that the click handler already refers to.

A test worth having would compose the row with a fake view model, change the selected tags after composition, press the button, and check that `toContentInterests` is called once with the updated ids and the `DEFAULT` provider type. A second case with `showInterests` false should find no button to press. Both cases should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -38,29 +38,33 @@
         val interestsTemplate = LocalThemeTemplate.current.interestsWidgetTemplate()
         // When showInterests is false, the Column is still emitted but stays empty.
         if (template.showInterests){
-            // The tag ids are read inside the click lambda, so the navigation gets the selection
-            // current at click time, not at composition.
             Button(
-                onClick = {
-                    // Navigate to interest selection screen
-                    model.navigationSettings.toContentInterests(
-                        ContentInterestParameters(
-                            model.editableSelectedTagIds,
-                            IIdentityTagsProvider.ProviderType.DEFAULT
-                        )
-                    )
-                },
+                onClick = { model.openTrailInterestSelection() },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = interestsTemplate.interestsContainerColor,
                     contentColor = interestsTemplate.interestsContentColor
                 ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                content = {
-                    TrailInterestsButtonContent(interestsTemplate, model, context)
-                }
-            )
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                TrailInterestsButtonContent(interestsTemplate, model, context)
+            }
         }
     }
 }
+
+/**
+ * Navigates to the interest selection screen with the tags currently selected in this view model.
+ *
+ * The tag ids are read on each call, so a click handler that calls this passes the selection
+ * current at click time, not at composition.
+ */
+private fun ITrailManagementViewModel.openTrailInterestSelection() {
+    navigationSettings.toContentInterests(
+        ContentInterestParameters(
+            editableSelectedTagIds,
+            IIdentityTagsProvider.ProviderType.DEFAULT
+        )
+    )
+}
